The rankings tests only ever read the first period of the gift rankings. The third test pages the inner pager out to the year and back, but it only checks that the week page still shows its rows. Nothing checks that the other two periods, the month and the year, show the gifts at all, or rank givers in the right order. A period that came up empty, stale or misordered would go unnoticed.

Add coverage that walks all three periods of the gift page. Each one should show the seeded totals in the right order, and each should pick up a later gift that changes who leads.

The rankings screen has an outer pager whose first page is the gift ranking. Inside that page is a second pager, and the third test asserts that this inner pager's adapter has a count of 3. The test's own doc comment calls the pages the week board and the year, so the middle one is probably the month.

Everything the tests read of the rankings comes from `shows(top, ...)` on the whole activity or from `pageShows(week, ...)` on the first inner page. In `followsFansContributorsAndRankings`, the totals 520, 620 and 1100 and the ↑1 arrow are all found on whatever the activity happens to show. That is the week page, since the pager opens there. The third test calls `periods.setCurrentItem(2, false)` and then `setCurrentItem(0, false)`, but it only waits on `pageShows(week, ...)`. The page at index 2 is attached and thrown away without a single look at its rows, and index 1 is never read at all. So two thirds of the gift rankings have no coverage.

What I want is a fourth test that logs in and seeds gifts for two receivers. It then visits each of the three inner pages in turn, requiring on each the right totals and the right order. After that it seeds one more gift that changes the leader, opens the screen again, and checks that every period reflects the new order.

Seeding is limited to what the server helper already offers: `seedUser`, `seedFollow` and `seedHandsel(from, to, amount)`. There is no way to date a gift, so every gift falls at the moment of seeding. That means it lies within this week, this month and this year, and all three periods should show the same totals. I cannot yet test that an older gift appears on the year board but not the week board. The test can still pin down that each period fetches and lays out its own list and applies the same ranking.

For the numbers, Alice gives me 520 and gives Bob 300. Today no check would notice if the month or year page were empty. With the new test, each of the three pages must show "520|" and "300|", and my row must come before Bob's. Then Alice gives Bob another 400, so Bob has 300 + 400 = 700 against my 520. A new TopActivity built from the same calling intent should show "700|" on every period, now with Bob above me. The same pattern of reopening to fetch again already appears in the first test, which builds `again` and `climbed` from one intent. I build the second screen the same way and do not try to refresh the first one.

To reach a period page I need the same lookup the third test spells out inline. The FragmentPagerAdapter tag is "android:switcher:" plus the pager id plus the position. The outer and inner pagers share `R.id.top_view_pager`, so one prefix serves both: the outer gift page is found with position 0 in the activity's support manager, and the inner period with its position in the gift fragment's child manager. I pull this into a small helper that takes the activity and a position, pages the inner pager there with `setCurrentItem(position, false)`, and idles the main looper. Idling matters because the default offscreen limit is one page on each side, so the page at index 2 is only created once the pager moves near it. The helper then returns the child fragment found by the tag.

I leave the third test's own inline lookup alone. It looks up the fragments after `recreate()` and holds on to `week` across the paging. Folding it into the helper would change what it exercises, and its checks must not get looser.

The helper asserts with `assertNotNull` that both the gift page and the period page were found, each with a message naming which one is missing. Without that, a wrong tag would surface later as a bare NullPointerException inside `getView()` in a lambda, which says far less. `assertNotNull` is not among the static imports yet, so one import line is needed.

Order is the other half of the check. `shows` and `pageShows` only answer whether some text is present, so they cannot tell first place from second. The second test already uses `ViewTexts.shown(...)` to get a list of texts and prints it in failure messages. Its result is a `List<String>`, and the file already imports `List`. I add a helper that reads `ViewTexts.shown(page.getView())` and takes the index of each name. It first asserts that both are present, then that the higher one comes first, printing the whole list on failure as the second test does. This rests on `shown` probably walking the view tree in layout order, which for a vertical RecyclerView puts the first rank first. That still has to hold, but the second test's reliance on the same list suggests it is a plain traversal. Reading from the fragment's view and not from the decor view keeps the check to the current period. A neighbouring page kept alive offscreen cannot confuse it.

Waiting has a couple of edge cases. The lambdas passed to `waitFor` capture `page`, which I declare inside the loop body. That keeps it effectively final, so no extra copy is needed. For each period I wait on the amounts through `pageShows` before checking order. `pageShows` already advances the looper 20 ms per poll, so the RecyclerView has laid out its rows by the time the order is read. On the reopened screen I first wait for my name through `shows(again, ...)`, just as the other tests wait on the activity before reaching into its fragments. After that, the "700|" wait on each period shows that period's fresh answer has arrived.

The new test uses its own login numbers, 13950000131 to 133. They sit next to the third test's 13950000121 and 122 without colliding, and a distinct nickname keeps my row easy to tell apart from Alice and Bob.

Beyond the new test and its two helpers, the file's header comment lists what each test does, ending with the third test's paging, so it needs a sentence for the fourth. The one-line class comment says "the rankings" in general, and I widen it to mention the periods. No existing assertion changes. Every check in the three present tests stays as it is, and nothing outside this file is touched. The helpers are private and used only here.

@@ -4,7 +4,9 @@
  * through Screens.shows. More gifts are seeded between openings of the rankings, so one test sees
  * the totals move: my 520, then 620, then Bob's 1100 passing me. The second test fills the local
  * Realm with earlier givers before the list opens, to check that the server's answer replaces
- * them. The third recreates TopActivity and pages within its nested pager.
+ * them. The third recreates TopActivity and pages within its nested pager. The fourth visits each
+ * of the gift page's three periods in turn and checks that every one ranks the seeded totals, in
+ * order, before and after a later gift changes who leads.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -13,6 +15,7 @@
 import static com.galvaro.jufun.view.activity.Screens.shows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** My follows and fans, who gave me gifts, and the rankings. */
+/** My follows and fans, who gave me gifts, and the rankings over each period. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowsAndRankingsTest {
 
@@ -157,11 +160,61 @@
         waitFor(() -> pageShows(week, "social榜上|"));
     }
 
+    /** The month and year boards rank the same gifts as the week board, and follow a later gift. */
+    @Test
+    public void everyPeriodOfTheGiftRankingShowsTheTotalsInOrder() {
+        User me = AppTestSupport.logIn("13950000131", "月榜年榜");
+        int alice = server().seedUser("13950000132", "Alice");
+        int bob = server().seedUser("13950000133", "Bob");
+        server().seedHandsel(alice, me.getUserId(), 520);
+        server().seedHandsel(alice, bob, 300);
+        TopActivity top = Robolectric.buildActivity(TopActivity.class,
+                TopActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> shows(top, "月榜年榜|"));
+        // Gifts seeded now fall within this week, this month and this year, so every period ranks
+        // me first with 520 and Bob second with 300.
+        for (int position = 0; position < 3; position++) {
+            Fragment page = period(top, position);
+            waitFor(() -> pageShows(page, "520|"));
+            waitFor(() -> pageShows(page, "300|"));
+            assertRanksAbove(page, "月榜年榜", "Bob");
+        }
+        // Bob's 300 + 400 = 700 passes my 520; a new screen fetches again and every period puts
+        // him first.
+        server().seedHandsel(alice, bob, 400);
+        TopActivity again = Robolectric.buildActivity(TopActivity.class,
+                TopActivity.getCallingIntent(RuntimeEnvironment.getApplication())).setup().get();
+        waitFor(() -> shows(again, "月榜年榜|"));
+        for (int position = 0; position < 3; position++) {
+            Fragment page = period(again, position);
+            waitFor(() -> pageShows(page, "700|"));
+            assertRanksAbove(page, "Bob", "月榜年榜");
+        }
+    }
+
     /** Lets a frame pass (lists lay out their rows) and tells whether the page shows the text. */
     private static boolean pageShows(Fragment page, String text) {
         // Runs the main looper for 20 ms so the list can lay out its rows before its text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         return Screens.text(page.getView()).contains(text);
+    }
+
+    /**
+     * Pages the gift page's inner pager to the given period and returns that period's fragment.
+     * Both pagers use top_view_pager, so the same FragmentPagerAdapter tag prefix finds the outer
+     * gift page and, in its child manager, the inner period.
+     */
+    private static Fragment period(TopActivity top, int position) {
+        String tag = "android:switcher:" + R.id.top_view_pager + ":";
+        Fragment gift = top.getSupportFragmentManager().findFragmentByTag(tag + 0);
+        assertNotNull("no gift page", gift);
+        ViewPager periods = gift.getView().findViewById(R.id.top_view_pager);
+        periods.setCurrentItem(position, false);
+        // Idling lets the pager attach the page it has just moved to.
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment page = gift.getChildFragmentManager().findFragmentByTag(tag + position);
+        assertNotNull("no period page " + position, page);
+        return page;
     }
 
     /**
@@ -175,4 +228,14 @@
         AppTestSupport.pause(from);
         return Robolectric.buildActivity(expected, next).setup().get();
     }
+
+    /** Asserts that both names show on the page and the higher one comes before the lower one. */
+    private static void assertRanksAbove(Fragment page, String higher, String lower) {
+        List<String> shown = ViewTexts.shown(page.getView());
+        int above = shown.indexOf(higher);
+        int below = shown.indexOf(lower);
+        // The failure message prints everything shown, as in the contributor list test.
+        assertTrue(shown.toString(), above >= 0 && below >= 0);
+        assertTrue(shown.toString(), above < below);
+    }
 }
